In the consultation list screen, getData does too much in one body. It resets the paging state, fills in the request, judges the response code, advances the paging and copies every item field by field, mostly inside a nested callback. initState likewise mixes list setup, pull-to-refresh setup and the first load. This makes the paging rules hard to find and easy to break. Please restructure the screen so that each of these steps can be read and changed on its own. Requests, page counting, messages, the order of calls and existing public members must stay as they are.

The job of this screen is paging, and the paging rules are only a few lines long. pageNum goes back to 0 on a pull, goes up by one after a response with code 200, and isLast follows data.isLast. Today the last two of those rules sit in the middle of the success callback, between an early return and a long run of field assignments. I want a reader who asks when pageNum changes to find the answer without reading past unrelated code.

At present getData builds a BaseSearchReqBean in place, then passes an anonymous HttpListener to getDynamic. Inside success it closes the adapter's refresh state, shows a toast and returns if the code is not 200, and otherwise updates pageNum and isLast. It then creates newList, copies nine fields per item into a DynamicResDataBean, and calls refreshList. These are four separate concerns at three or more levels of nesting, and only one of them is about waiting for a response.

initState has a milder form of the same problem. It sets the status bar colour, casts the binding, wires the recycler view, installs the header and the refresh listener, and finally calls getData(true). That last call is the one that loads the first page, but it sits after the whole listener object and is easy to miss. Nothing there is wrong in its effect. The order of the steps is simply buried under their details.

I therefore split along the steps that already exist. initState calls setUpList, setUpRefresh and getData(true), so its body states the sequence. getData keeps the reset and the network call. pageRequest fills in the request, showPage handles a good response, and toListItems does the copying. Each name covers code that already belongs together, and no step needs state beyond what the activity or its parameters already provide.

I considered using apply on DynamicResDataBean to shorten the copying, since it would remove the repeated bean prefix. I decide against it. Inside the activity class, names such as title can also belong to the activity, and a bare title on the left-hand side would make the reader work out which receiver wins. The explicit bean.title = mainBean.title is longer but leaves no doubt. The copying becomes easy to skip once it has its own function, which is the gain I am after.

I also considered a function that converts a single item, with the loop left in the caller. That signature would have to spell out the element type of content, which the present code never does because the lambda parameter mainBean is inferred. A function that takes the whole DynamicSearchResultBean avoids this. It also keeps the null handling for data and content next to the loop that depends on it.

toListItems goes into the companion object because it reads nothing from the activity. It takes a response and returns a list, so its position tells the reader that the conversion cannot touch pageNum or isLast. showPage and pageRequest do need those properties or the adapter, so they stay as instance functions. All the new functions are private, because no other class has a reason to call them.

The early return in success becomes an if with two branches. With only one call left on the good path, the two outcomes read better side by side: code 200 goes to showPage, and anything else shows ob.message. closeRefresh still runs first in both cases. The comment about pageNum not being advanced moves into the else branch, where it describes exactly that branch.

Take a pull-down whose response has code 200, two items in content and isLast false. Under the present lines pageNum is set to 0, the request carries 0, the response raises pageNum to 1, isLast stays false, and refreshList receives true and a list of two beans. Under the new lines pageRequest reads pageNum after the reset, so it also carries 0. showPage then raises pageNum to 1, sets isLast to false and passes the same two beans with true.

Now take a load-more with pageNum at 3 and a response whose code is 500. Today the refresh state is closed, the message is shown, and the return leaves pageNum at 3. With the new branches the else side shows the same message and showPage is never reached, so pageNum is still 3 and the next request asks for page 3 again.

The null case deserves care because it is easy to lose when code moves. If the code is 200 but data is null, the present lines still increment pageNum, set isLast to true through the elvis operator, and hand an empty list to refreshList. I keep that precisely: toListItems starts with an empty mutable list and returns it unchanged when the safe calls stop. The return type stays mutable, since newList is a mutable list today and the adapter probably expects one.

The order of evaluation also matters in two places. pageRequest has to run after the reset, which holds because it is an argument of the getDynamic call below the if block. In showPage, pageNum and isLast are updated before the list is built and before refreshList is called, as they are now. If the adapter ever looked at the activity's paging state during refreshList, it would therefore see the same values as before.

One weakness I leave alone is overlapping requests. If a load-more is still running when a pull resets pageNum to 0, its late response also increments pageNum. That is true today and remains true afterwards. Fixing it would change which page is asked for, which is a behaviour change and not part of this restructuring. It should be easier to address later, because the increment now has a small function of its own.

For callers nothing changes. The recommendation fragment opens the screen through gotoConsultationActivity, and a test starts the activity class directly; both keep working, as getData, pageNum, isLast and adapter keep their names and visibility. A test should pin down the paging state after a good response, after a response with another code, and after a good response without data. It should also check that all nine copied fields reach the adapter, because a dropped assignment is the most likely slip in a move like this.

@@ -53,10 +53,21 @@
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
         databind = dataBinding as FragmentConsultationBinding
+        setUpList()
+        setUpRefresh()
+        getData(true)
+    }
+
+    /** Connects the adapter with the list; taps on a row arrive in onClick. */
+    private fun setUpList() {
         databind.recyclerView.layoutManager = MyLayoutManager(this)
         adapter.setActivity(this)
         adapter.setItemSelectedListener(this)
         databind.recyclerView.adapter = adapter
+    }
+
+    /** Pull-down starts again at page 0, load-more asks for the next page. */
+    private fun setUpRefresh() {
         databind.refresh.setHeaderView(ProgressLayout(this))
         databind.refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
@@ -75,7 +86,6 @@
                 if (!isLast) getData(false)
             }
         })
-        getData(true)
     }
 
     /** pull: page 0 replacing the list; else the next page appended. */
@@ -85,39 +95,16 @@
             pageNum = 0
             isLast = false
         }
-        val reqBean = BaseSearchReqBean()
-        reqBean.keywords = ""
-        reqBean.pageNum = pageNum
-        reqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
-        ApiManagerHelper.getInstance().getDynamic(reqBean, object : HttpListener<DynamicSearchResultBean> {
+        ApiManagerHelper.getInstance().getDynamic(pageRequest(), object : HttpListener<DynamicSearchResultBean> {
             override fun success(ob: DynamicSearchResultBean) {
                 adapter.closeRefresh()
-                // On a non-200 code pageNum is not advanced, so the next load-more asks for the
-                // same page again.
-                if (ob.code != 200) {
+                if (ob.code == 200) {
+                    showPage(pull, ob)
+                } else {
+                    // pageNum is not advanced here, so the next load-more asks for the same
+                    // page again.
                     MToast.show(this@ConsultationActivity, ob.message)
-                    return
                 }
-                // For example, a pull-down loads page 0 and pageNum becomes 1, so the next
-                // load-more asks for page 1.
-                pageNum++
-                isLast = ob.data?.isLast ?: true
-                val newList = mutableListOf<DynamicResDataBean>()
-                // If data or content is null, an empty list still reaches refreshList.
-                ob.data?.content?.forEach { mainBean ->
-                    val bean = DynamicResDataBean()
-                    bean.id = mainBean.id
-                    bean.title = mainBean.title
-                    bean.imgUrl = mainBean.imgUrl
-                    bean.createTime = mainBean.createTime
-                    bean.likeNumber = mainBean.likeNumber
-                    bean.replyNum = mainBean.replyNum
-                    bean.readNum = mainBean.readNum
-                    bean.markNum = mainBean.markNum
-                    bean.forwardNum = mainBean.forwardNum
-                    newList.add(bean)
-                }
-                adapter.refreshList(pull, newList)
             }
 
             override fun error(e: Throwable) {
@@ -126,6 +113,24 @@
                 adapter.closeRefresh()
             }
         })
+    }
+
+    /** The request for the page that pageNum currently stands at. */
+    private fun pageRequest(): BaseSearchReqBean {
+        val reqBean = BaseSearchReqBean()
+        reqBean.keywords = ""
+        reqBean.pageNum = pageNum
+        reqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
+        return reqBean
+    }
+
+    /** Handles a response with code 200: advances the paging state, then fills the list. */
+    private fun showPage(pull: Boolean, ob: DynamicSearchResultBean) {
+        // For example, a pull-down loads page 0 and pageNum becomes 1, so the next
+        // load-more asks for page 1.
+        pageNum++
+        isLast = ob.data?.isLast ?: true
+        adapter.refreshList(pull, toListItems(ob))
     }
 
     override fun onClick(position: Int) {
@@ -147,5 +152,27 @@
         fun gotoConsultationActivity(context: Context) {
             context.startActivity(Intent(context, ConsultationActivity::class.java))
         }
+
+        /**
+         * Copies the items of a response into the beans the adapter shows. If data or content is
+         * null, the result is an empty list.
+         */
+        private fun toListItems(ob: DynamicSearchResultBean): MutableList<DynamicResDataBean> {
+            val newList = mutableListOf<DynamicResDataBean>()
+            ob.data?.content?.forEach { mainBean ->
+                val bean = DynamicResDataBean()
+                bean.id = mainBean.id
+                bean.title = mainBean.title
+                bean.imgUrl = mainBean.imgUrl
+                bean.createTime = mainBean.createTime
+                bean.likeNumber = mainBean.likeNumber
+                bean.replyNum = mainBean.replyNum
+                bean.readNum = mainBean.readNum
+                bean.markNum = mainBean.markNum
+                bean.forwardNum = mainBean.forwardNum
+                newList.add(bean)
+            }
+            return newList
+        }
     }
 }
